In the tile editor, tapping the delete button, the action row or the icon row twice in quick succession handles both taps, so the same confirmation, editor or gallery can open on top of itself. For delete, a second confirmation may then act on a tile that is already gone. A quick repeat tap on the same control should be ignored, while a later deliberate tap must still work.

At present onClick goes straight into the switch on kind for every click it receives. Nothing in the listener remembers that it has just acted, so two clicks delivered close together run the same branch twice. A dialog or a fragment does not cover the control at the instant the first click is handled, so a second tap can already be queued by then. The icon row then probably gets two galleries stacked. Delete is worse: the confirm handler, DialogClickListener3, finds the tile with indexOf on the current page, and once the first confirmation has removed the tile, a second lookup would give -1. What it does with that index still has to be checked, but it should never get that far.

I want the guard here, in front of the switch, because all three kinds share the problem and this is the one point they all pass through. Disabling the view would need something to enable it again when the dialog or gallery closes, and this listener does not obviously learn of that. Making the confirm handler tolerate -1 would still leave two dialogs on screen and do nothing for the editor or gallery. A short window of 500 ms on the uptime clock is enough and leaves no state to clean up. Wall time would be wrong, since it can jump.

The point at which the time is taken matters. The gallery path probably loads its icons on the main thread, and a tap made during that work waits in the queue. If I took the time on entry, a slow load could use up the whole window and the queued tap would pass. So the switch moves into a private method, and onClick records the time after that method returns. Ignored taps do not renew the window; otherwise steady tapping could block the control indefinitely.

Take a delete tap whose handling ends at uptime 10020 and a second tap handled at 10150. Today the switch runs twice. With the guard, the difference is 130, below 500, and the second tap is dropped. A tap at 10520 gives exactly 500 and is accepted. For the icon row, suppose handling starts at 20000 and ends at 20700, with a queued tap handled at 20701. Measured from the end the difference is 1 and the tap is ignored; measured from the start it would be 701 and the gallery would open again. The starting value of -1 means the first tap is always accepted.

TileConfigFragment creates a separate listener for each control, so the window applies per control: tapping delete and then the icon row still handles both. The kind and fragment fields and the constructor keep their form, so the callbacks that read fragment.tileConfig are unaffected. One visible cost is that someone who cancels the dialog and taps delete again within half a second has to tap once more. A test with a controllable clock should pin down the first tap, a repeat inside the window, one at exactly 500 ms, and a repeat after slow handling.

@@ -5,6 +5,7 @@
  */
 package app.peripheral.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.admin.ImageGalleryFragment;
@@ -21,6 +22,12 @@
 
     public final int kind;
     public final TileConfigFragment fragment;
+
+    // A further tap on the same control within this time counts as a repeat of the last one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime at which handling of the last accepted tap ended, -1 before the first tap.
+    private long lastTapDoneAt = -1;
     
     public TileClickListener(TileConfigFragment tcf, int kind) {
         this.fragment = tcf;
@@ -29,6 +36,21 @@
 
     @Override
     public final void onClick(final View view) {
+        // A quick second tap would open the same dialog, editor or gallery on top of itself.
+        if (isRepeatTap()) {
+            return;
+        }
+        openForKind();
+        // Taken after the work, so that a tap queued while it ran still counts as a repeat.
+        lastTapDoneAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatTap() {
+        return lastTapDoneAt >= 0
+                && SystemClock.uptimeMillis() - lastTapDoneAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void openForKind() {
         // Kind 0 is the delete button and kind 1 the action row in TileConfigFragment. Every other
         // kind, including 2 from the icon row there, takes the default gallery path.
         switch (kind) {
